A mistake in one discovery port setting currently has the wrong effect. If either server-port or client-port is not a number, both configured values are dropped and discovery runs on the two defaults. A number that cannot be a port, such as 0 or 70000, is accepted as it stands. Each port should be judged on its own: an unusable value falls back to that port's default, prints a short message naming the setting and the rejected text, and leaves the other port as configured. Blanks around a number should be tolerated, and a blank value should count as missing.

The two ports are read as text from the server-port and client-port attributes and each goes straight into Integer.parseInt when it is neither null nor empty. The only thing standing between a typo and the discovery is whatever that call throws. The comment beside it says as much: a non-numeric value raises NumberFormatException, which discoverPorts catches, and then both defaults are used.

That is the first weakness. The exception leaves the method before the IntPair is built, so a good value is lost along with the bad one. With server-port="12000" and client-port="1o001", the server port parses to 12000, the client port throws, and discovery runs with 10000 and 10001. Someone who has moved the server to 12000 gets a search on the wrong port because of a slip in a different attribute.

The second weakness is the opposite: anything that parses is trusted. With server-port="70000" and client-port="12001" the pair is (70000, 12001), and the only test applied to it afterwards is a comparison with -1. So 70000 replaces the default and goes on to the discovery, where it probably fails when an address is built from it. The value 0 passes in the same way, and so does -5. For the client port this matters twice, because that number is also handed to the report request.

The pair already has a way to say that one port has no value: -1 in either half keeps that half's default. This is how a missing or empty attribute is treated now. I want an unusable value to take the same route, which needs no new return type and no change to how discoverPorts picks its numbers. I put the conversion in a small private parsePort method that takes the attribute name and its text and returns either a valid port or -1.

I could instead check the range in discoverPorts after the pair comes back. That would catch 70000 but not the non-numeric case, since the exception has by then discarded the pair. Throwing for an out-of-range number would be consistent with the present NumberFormatException, yet it would spread the all-or-nothing behaviour to more inputs. Handling each attribute at the point where it is converted solves both problems in one place.

The accepted range is 1 to 65535, held in two constants. I leave 0 out on purpose. As a local port it can mean that the system chooses one, but here the configured client number is also announced through the report request, and an announced 0 tells the other side nothing useful. As a server port it is not a destination at all. An explicit -1 in the file still leads to the default, as it does now, but it is also reported, because somebody wrote it there.

Integer.parseInt does not accept surrounding blanks, so " 12000 " would throw even though its meaning is clear. I trim before converting, and I treat text that is blank after trimming like an empty attribute: it returns -1 without a message, because nothing was really configured. A number too large for an int, such as 99999999999, raises NumberFormatException and ends in the same message as 70000.

The rejection has to stay noticeable. A bad number currently shows up as a printed stack trace, and falling back silently would make the mistake harder to find. I print one line to System.err with the attribute name, the rejected text and the allowed range, regardless of the debug flag. The first example then yields 12000 and 10001 plus one message about client-port; the second yields 10000 and 12001 plus one about server-port. Failures to read or parse the file itself still raise exceptions out of readPortConfig and still mean both defaults, so that comment only needs narrowing. The other comments that describe the fallback need to mention unusable values too.

One consequence of mixing configured and default values deserves a thought. With server-port="10001" and an unreadable client-port, both ports become 10001, where today the pair would be 10000 and 10001. The same combination already results when client-port is simply missing, so this is the existing rule applied consistently. Whether equal ports are a problem for the discovery still has to be checked, and I do not add a rule about it here.

NetUtil calls discoverPorts with the home directory and a report request, and that signature stays as it is. Tests should pin down the two mixed examples, the bounds 0, 1, 65535 and 65536 for each attribute, a number with blanks around it, and a blank value that gives the default without a message. A configuration with two valid ports should give exactly those ports and print nothing from the new check.

@@ -15,9 +15,15 @@
 
 public class AutoDiscovery implements AutoDiscovery3
 {
+    /* Range of port numbers that can be configured. 0 is not a port that can be announced. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      *  Executes automatic discovery using the discovery ports defined in autoDiscovery.xml,
      *  or using 10000 as server port and 10001 as client port if the file cannot be read.
+     *  A port that is missing, or is not a number from 1 to 65535, is replaced by its own
+     *  default and leaves the other port as configured.
      *
      *  @param escapePath path to folder that contains autoDiscovery.xml
      *  @param report request that receives the client port and is passed on to the discovery
@@ -29,7 +35,8 @@
         IntPair serverClientPortPair = null;
         int discoveryPort = 10000; /* default value */
         int discoveryClientPort = 10001; /* default value */
-        // Any read or parse failure is printed, and both defaults stay in use.
+        // Any failure to read or parse the file is printed, and both defaults stay in use.
+        // An unusable port value is no such failure, it only affects its own port.
         try
         {
             serverClientPortPair = readPortConfig(conf);
@@ -43,7 +50,7 @@
          */
         if (serverClientPortPair != null)
         {
-            // A missing or empty attribute comes back as -1 and keeps the default.
+            // A missing, empty or unusable attribute comes back as -1 and keeps the default.
             if (serverClientPortPair.getFirst() != -1)
             {
                 discoveryPort = serverClientPortPair.getFirst();
@@ -64,8 +71,41 @@
     }
 
     /**
+     *  Converts the text of a port attribute to a port number.
+     *  A value that cannot be used as a port is reported on System.err.
+     *
+     *  @param attributeName name of the attribute, used in the printed message
+     *  @param value text of the attribute, or null if it is missing
+     *  @return the port, or -1 if the attribute is missing, blank, not a number
+     *          or outside the range of port numbers
+     */
+    private static final int parsePort(String attributeName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Reported below, together with numbers that are out of range.
+        }
+        System.err.println(
+            new StringBuffer().append("Ignoring ").append(attributeName).append(" \"").append(value).append("\": not a port number from ").append(MIN_PORT).append(" to ").append(MAX_PORT).toString());
+        return -1;
+    }
+
+    /**
      *  Reads the server and client ports from the given file,
      *  writing a file with the default ports first if it does not exist.
+     *  A port without a usable value is returned as -1.
      */
     private static final IntPair readPortConfig(File autoDiscoPortConfPath)
     throws UnspecifiedException, IOException
@@ -149,16 +189,9 @@
             discoveryElm = (ConfigSource) rootElm.getNames().nextElement();
             serverPortStr = XmlDecoder.getAttribute(discoveryElm, "server-port");
             clientPortStr = XmlDecoder.getAttribute(discoveryElm, "client-port");
-            if (serverPortStr != null && serverPortStr.length() > 0)
-            {
-                // A non-numeric value throws NumberFormatException. discoverPorts catches it and
-                // falls back to both defaults.
-                discoveryServerPort = Integer.parseInt(serverPortStr);
-            }
-            if (clientPortStr != null && clientPortStr.length() > 0)
-            {
-                discoveryClientPort = Integer.parseInt(clientPortStr);
-            }
+            // Each value is checked on its own, so one bad port does not discard the other.
+            discoveryServerPort = parsePort("server-port", serverPortStr);
+            discoveryClientPort = parsePort("client-port", clientPortStr);
             return new IntPair(discoveryServerPort, discoveryClientPort);
         }
         else
